On the stock-change history screen, a load error is shown only when there are no rows. If a load fails while rows are already displayed, nothing tells the user, who may take a stale or incomplete history for the full one. The error text should also be visible above the rows once loading has stopped, without hiding them. The screens for an empty list should stay as they are.

The screen reads state.value.error into a local val, but the only branch that renders it also requires changes.isEmpty(). The comment at the top of the when's body says so outright: an error shows only when there are no rows. That keeps loaded rows on screen, which is right, but it also drops the message. A refresh or a further page that fails with rows present probably leaves error set in the state, and the user sees a list that looks complete.

Relaxing the condition on the existing error branch would be wrong, because the first matching branch wins and the centred Text would replace the rows. Putting the message inside the list is also weaker, since a row at the top or bottom can be scrolled out of view. I prefer a small banner in the outer Column, between the range content and the Box. There it takes its own height, the Box fills what remains, and the branches of the when do not change. The banner uses colors.error for its text, as the centred error does, on colors.surface.

The condition needs three parts: an error is set, changes is not empty, and isLoading is false. The second part prevents the same message from appearing twice when the list is empty. The third follows the order the when already uses, where loading is checked before the error, so an old message does not stay up while a new attempt runs. A long message could squeeze the list, so I limit the banner to two lines with an ellipsis. The composable is private, because nothing else needs it.

Take ten changes, error "网络异常" and isLoading false. Today the spinner branch and the error branch both fail, the first on isLoading and the second on changes.isEmpty(), so the message appears nowhere. With the banner, "网络异常" stands above the ten rows. With the same error and no changes, the banner condition is false and the centred text appears exactly as it does now. With ten changes and isLoading true, the banner stays hidden until loading ends.

A UI test should pin down those three cases, plus a null error with rows, where no banner may appear. One thing still has to be checked: the banner makes the list area slightly shorter, and whatever watches the scroll position for paging should not treat that as a new reason to load. The view model probably clears error when a load succeeds; if it does not, the banner would outlast the failure, so that is worth confirming too. The comment about errors and the description at the top of the file both need to mention the new case.

@@ -5,7 +5,8 @@
  * back-stack entry. It also starts a collector over the same lazy-list state that the list uses.
  * Its body keeps the range content on top, then shows a spinner, an error text, an empty
  * placeholder or the lazy list, depending on loading, error and whether any StockChange entries
- * exist. StockChangeItemRow lays out one item as a cover image, the product name and its before,
+ * exist. An error that occurs while entries exist is shown in a banner above the list.
+ * StockChangeItemRow lays out one item as a cover image, the product name and its before,
  * change and after stock figures.
  */
 package app.ui.compose
@@ -160,6 +161,25 @@
     }
 }
 
+// 列表上方的错误提示
+@Composable
+private fun StockChangeErrorBanner(message: String) {
+    val colors = LocalAppColors.current
+    // Two lines at most, so a long message cannot squeeze the list below it.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .background(colors.surface, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = colors.error,
+        fontSize = 13.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 // ========== 主页面 ==========
 /**
  * The stock in/out list: the date range (StockChangeListContent), then one StockChangeCard a change. The list
@@ -208,12 +228,17 @@
                 // emptiness checks.
                 val changes = state.value.stockChanges.filterIsInstance<StockChange>()
                 val error = state.value.error
+                // With rows on screen a failed load is reported here, above the list. Loading
+                // hides the message, just as the spinner outranks the error text below.
+                if (error != null && changes.isNotEmpty() && !state.value.isLoading) {
+                    StockChangeErrorBanner(error)
+                }
                 Box(modifier = Modifier.fillMaxSize()) {
                     when {
                         // The first matching branch wins. While loading with 10 changes already
                         // present, the spinner branch is skipped and the list stays on screen; the
-                        // spinner shows only when loading with no changes. An error likewise shows
-                        // only when there are no rows.
+                        // spinner shows only when loading with no changes. An error likewise takes
+                        // this area only when there are no rows; otherwise the banner shows it.
                         state.value.isLoading && changes.isEmpty() -> ShowLoading(modifier = Modifier.align(Alignment.Center))
                         error != null && changes.isEmpty() -> Text(error, modifier = Modifier.align(Alignment.Center), color = colors.error)
                         // This branch is reached only when nothing is loading, no error is set and
